If Android recreates the exercise screen partway through, the countdown starts again from the full duration, and a paused exercise starts running by itself. The user then repeats time already done, or loses time while away. A recreated screen should keep the time left and stay paused if it was paused. Pressing Continue before the countdown has first updated should also give the full duration, not zero.

At the end of `onCreate` the screen always builds a timer from `duration * 1000` and starts it. It makes no use of `savedInstanceState` there, and `isPaused` and `timeRemaining` are plain fields that go back to `false` and 0 in a new instance. So when the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the user's position is lost. The worse half is the pause: someone who paused and went away comes back to a countdown that is already running.

Two values describe the position: the milliseconds left and whether the run is paused. I put both in the instance state bundle and read them back just before the first timer is built. Preferences would also survive a rebuild, but they would outlive the workout too, and a fresh visit to this exercise must begin at the full time. The bundle has the right lifetime, because a fresh start receives none. I leave `isCanceled` out, since it marks a screen that is leaving for good and there is nothing to bring back.

The starting 0 in `timeRemaining` becomes a trap once the value is saved. If the state is written before the first tick, 0 would be stored and the rebuilt screen would get a timer of no length, which probably finishes at once and skips the exercise. Continue has the same weakness today, because it builds its timer from `timeRemaining`. Setting the field to the full duration before anything reads it closes both gaps, and the same value serves as the default when the bundle lacks the key. The comment beside the Continue timer says the value always comes from a tick, so it has to be reworded.

Take a run paused with 20400 ms left. Today the rebuilt screen starts a 35000 ms timer unpaused. With the new lines it reads back 20400 and `true`, shows "20", sets the bar to 20400 / 350 = 58, and returns without starting a timer. Continue then resumes from 20400. For a run that was still going with 12300 ms left, `isPaused` comes back `false` and the first timer is built for 12300 ms in place of 35000. In the paused case the text and bar must be filled in by hand, because no tick will do it. Leaving `countDownTimer` null there is safe, since Continue checks for null before cancelling.

A test should recreate the activity once paused and once running. The paused case should keep its label and bar and not move until Continue is pressed. The running case should carry on from the saved time and not from 35 seconds. A launch without saved state should still start at the full duration, and Continue after a pause that comes before any tick should also run the full duration.

@@ -187,8 +187,8 @@
                     // the same views.
                     countDownTimer.cancel();
                 }
-                // Restarts from the last value saved in onTick, not from the full duration. The
-                // remaining time carries over across a pause.
+                // Restarts from timeRemaining, which holds the full duration until the first tick.
+                // The remaining time carries over across a pause.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -329,11 +329,25 @@
         ttsManager.init(this);
 
         // The int product 35 * 1000 is widened to long for the timer.
-        long totalTime = duration * 1000;
-
-        // The first timer starts as soon as the screen is created. Its callbacks match the ones
-        // Continue creates, but it starts from the full duration.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will update the views, so the frozen time is shown here. Continue builds the
+            // timer when it is pressed.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
+
+        // Unless the screen was restored as paused, the first timer starts as soon as it is
+        // created. Its callbacks match the ones Continue creates.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -363,9 +377,20 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated on every running tick.
+     * Set in onCreate to the full duration or the restored time, then updated on every running
+     * tick.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     protected void onStart() {
